The clinic detail screen fetches the clinic every time its view is built, even when the view model already holds one loaded seconds ago. A rotation or a step back to the screen therefore costs a needless request. In the opposite case, when the app returns from a long stay in the background with its view intact, nothing is fetched and old details stay up. A loaded clinic should be reused while it is under five minutes old and fetched again once it is older, both on a rebuilt view and on return to the foreground. A missing clinic should still load whenever the view is built.

The whole loading policy of this screen is one unconditional call at the end of onViewCreated: after the router and key are assigned, viewModel.fetchClinic() runs. Nothing looks at whether viewModel.clinic already has a value. The only other place in these lines that starts a fetch is the retry lambda in the commercial content, which calls the same view model method directly.

That makes view creation the sole automatic trigger, and it is a poor stand-in for what matters, which is how old the clinic is. A view is rebuilt for reasons unrelated to the data, such as a rotation. The view model comes from the viewModels delegate, so it outlives a configuration change together with the clinic it holds, and the new view asks for the same thing again. Conversely, a fragment that is only stopped and started keeps its view, so onViewCreated does not run and the clinic can be hours old.

Two concrete cases show it. Say the clinic is requested and arrives when the elapsed clock reads about 100,000 ms, and the device is rotated at 130,000 ms. Today the rotation calls fetchClinic a second time. With an age limit of 300,000 ms the clinic is 30,000 ms old, so the new view shows the one the model holds and no fetch starts. Now say the user switches away instead and comes back to the same view at 1,300,000 ms. Today nothing happens. Under the new rule the age is 1,200,000 ms, over the limit, so one fetch starts.

The simplest fix would be to fetch only when viewModel.clinic.value is null. I reject it because it trades one fault for another: coming back to this screen on a rebuilt view is currently the only way the details get refreshed without the user asking, and a pure null check would freeze them for as long as the view model lives. The decision needs an age as well as a presence check.

The natural home for such an age might be the view model, next to fetchClinic. I keep it in the fragment because the question is about view and foreground events, which the fragment sees and the model does not, and because the fragment already decides when the first fetch happens. The price is that a new fragment instance after a rotation starts with no memory of the time, so the timestamp has to go through onSaveInstanceState and be read back in onCreate.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly the long absence I want to measure. Elapsed time restarts at a reboot, but by then the process is gone and the view model is empty, so the null check forces a fetch before the saved number matters. The same holds for plain process death: the restored timestamp may look recent, yet with no clinic held the screen still loads.

I set the timestamp when a fetch starts from this fragment, not only when a result arrives. In onViewCreated an expired clinic triggers a fetch, and onStart follows straight after; if only arrivals counted, onStart would still see the old age and send a second request. Stamping at the start closes that gap without a separate flag for a request in flight. The retry lambda goes through the same helper so that a manual retry counts too.

The other content variant does not use that lambda. It passes FragmentFetchClinicHandler and FragmentRetryHandler, each of which takes the CallFragment and is a plain function with no arguments. They probably call the view model themselves, so my helper would not know about their fetches. Rather than change how they are wired, I also observe viewModel.clinic and restart the clock when a different clinic comes in, which covers a successful fetch from any source.

That observer has one trap. LiveData delivers its current value to every new observer, so a rebuilt view would receive the old clinic and mark it as fresh, and repeated rotations could keep it young forever. I therefore take the value held before observing and ignore it by identity. If a refetch ever returned the very same instance, a fetch started here has already set the clock, and one started by a handler would at worst lead to one early extra refresh.

The two triggers treat a missing clinic differently on purpose. When a view is built without one, fetching is what happens today and has to stay. When the same view merely returns to the foreground without one, either a request is still running or the last one failed. Starting another from onStart could duplicate a running request, and a failed one probably has its retry on screen, so I leave that case as it is. onStart acts only when there is a clinic and it has expired.

There is a consequence worth stating. If a refresh of an expired clinic fails while the old one is still held, the clock has already restarted, so a view rebuilt within the next five minutes does not try again by itself, where today it would. The user can still retry, and the next automatic attempt comes once the limit passes. I accept that in exchange for not repeating failing requests on each rotation. Whether a background refresh briefly shows the loading state depends on how the view model sets its state, which still has to be checked; a rebuilt view already meets that behaviour today.

The router and key assignments stay ahead of any fetch and stay unconditional. After a rotation the host activity is a new object, and a view model left with the old router would navigate through a destroyed activity. Skipping the fetch must never skip those two assignments. They are also in place before onStart can run for that view, so a refresh from there uses a model that is already set up.

Nothing changes for the code that builds or holds the fragment. ClinicDetailKey still creates it with no arguments, and the handlers still receive the same type with the same public members, since everything new is private. The comment at the top that promises a first fetch in onViewCreated becomes wrong and needs rewriting, as does the one above the fetch itself.

A test should count fetches while controlling the elapsed clock. It should pin one fetch on a first open, none after a recreation at 30 seconds with a clinic held, and exactly one after a recreation past the limit, which guards against the double request from onStart. It should also cover a stop and start on either side of 300,000 ms, with the exact limit counting as expired, and a recreation without a clinic, which must still fetch. Finally, two recreations at four and eight minutes should give one fetch at the second, proving that the replayed value does not reset the age.

@@ -1,12 +1,15 @@
 /*
  * Hosts the clinic detail screen as a Compose view. It gets its view model factory from the app
  * component in onCreate, draws one of two content variants from the view model's state and clinic
- * LiveData, and in onViewCreated attaches the host router and key and starts the first clinic
- * fetch. It also opens an image viewer whenever the view model emits tab titles.
+ * LiveData, and in onViewCreated attaches the host router and key. A recent clinic that the view
+ * model already holds is kept when the view is rebuilt; a missing or old one is fetched then, and
+ * an old one also when the screen returns to the foreground. It also opens an image viewer
+ * whenever the view model emits tab titles.
  */
 package app.call.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,14 @@
 import ru.lordavel.lanrovex.App
 import ru.lordavel.lanrovex.R
 
+// A loaded clinic that has reached this age is fetched again when its screen comes back.
+private const val CLINIC_MAX_AGE_MS = 5 * 60 * 1000L
+
+// Value of the refresh time while no clinic has been asked for.
+private const val NEVER_REFRESHED = -1L
+
+private const val REFRESHED_AT_KEY = "clinic_refreshed_at"
+
 class CallFragment : BaseDutyFragment(0) {
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -36,6 +47,10 @@
 
     val viewModel: ClinicDetailViewModel by viewModels { viewModelFactory }
 
+    // SystemClock.elapsedRealtime at the last fetch started here or the last new clinic received,
+    // whichever came later.
+    private var refreshedAt = NEVER_REFRESHED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory must be assigned here, because the viewModels delegate builds the model on
@@ -43,6 +58,12 @@
         // component is not an AppComponent2.
         viewModelFactory = (App.instance.appComponent as AppComponent2)
             .createPluginRegistry()
+
+        // A configuration change replaces the fragment but keeps the view model and its clinic, so
+        // the age of that clinic has to travel in the saved state.
+        if (savedInstanceState != null) {
+            refreshedAt = savedInstanceState.getLong(REFRESHED_AT_KEY, NEVER_REFRESHED)
+        }
     }
 
     override fun onCreateView(
@@ -70,7 +91,7 @@
                     { requireActivity().onBackPressed() },
                     { bottomSheetBackstack.pop() },
                     state.value ?: CallState.Loading,
-                    { viewModel.fetchClinic() },
+                    { requestClinic() },
                     ClinicDetailTabSelectHandler(this),
                     FragmentBackPressedHandler(this),
                     clinic.value
@@ -96,6 +117,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A clinic that the view model already holds is delivered again to each new view. That
+        // replay says nothing about its age, so only a different clinic restarts the clock. This
+        // also counts clinics whose fetch was not started through requestClinic.
+        val heldClinic = viewModel.clinic.value
+        viewModel.clinic.observe(viewLifecycleOwner) { clinic ->
+            if (clinic !== heldClinic) {
+                markRefreshed()
+            }
+        }
+
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed. Each
         // emission is a pair of start position and image list.
         viewModel.tabTitles.observe(viewLifecycleOwner) { (position, images) ->
@@ -123,9 +154,43 @@
         bottomSheetBackstack
         viewModel.router = router
         viewModel.key = getKey()
-        // Router and key are assigned before this first fetch. The retry lambda in the commercial
-        // content calls the same method again.
+        // Router and key are assigned before any fetch, and for every view, because the host
+        // activity may be a new one. A recent clinic is shown again without a fetch.
+        if (viewModel.clinic.value == null || isClinicExpired()) {
+            requestClinic()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view onViewCreated has just decided, and a fetch from there has restarted the
+        // clock, so this acts only when an existing view returns after a long pause. Without a
+        // clinic a fetch is still running or has failed, and both cases are left alone.
+        if (viewModel.clinic.value != null && isClinicExpired()) {
+            requestClinic()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REFRESHED_AT_KEY, refreshedAt)
+    }
+
+    // The clock restarts with the request, not with its result, so that onStart does not repeat a
+    // fetch that onViewCreated has just started.
+    private fun requestClinic() {
+        markRefreshed()
         viewModel.fetchClinic()
     }
 
+    private fun markRefreshed() {
+        // Elapsed time also runs in deep sleep and ignores changes of the wall clock.
+        refreshedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isClinicExpired(): Boolean {
+        return refreshedAt == NEVER_REFRESHED ||
+            SystemClock.elapsedRealtime() - refreshedAt >= CLINIC_MAX_AGE_MS
+    }
+
 }
